HttpComponent does not declare how it is built. The only description of construction is a comment saying an ApplicationComponent "must be set on the builder before build". The builder callers use is whatever Dagger chooses to generate, and nothing in the component states its shape. That shape matters to every one of the eighteen screens listed here. Declare the construction contract on the component itself. It should take exactly one ApplicationComponent and produce an HttpComponent, with no setters for modules the component does not have. Existing calls of the form builder().applicationComponent(...).build() must keep working unchanged.

Right now the interface is an @Component with a single dependency, ApplicationComponent, and eighteen inject overloads, one per activity. It declares no builder. Dagger therefore makes up the builder itself: a setter named after the dependency, plus a build method that returns HttpComponent. The class Javadoc already relies on that generated shape when it says an ApplicationComponent instance must be set on the builder before build. That sentence is the only place the requirement is written down, and it describes a type that lives only in generated code.

The weakness is that the construction contract belongs to this component, yet it is neither named nor typed here. A screen that wants to hold or pass the builder has no type to refer to except the generated class. If someone later adds a module to the annotation, Dagger will quietly add more setters, and the builder's public surface changes without anyone touching this interface. Writing a @Component.Builder declaration pins the shape. It has exactly one setter, for ApplicationComponent, and one build method that returns HttpComponent. Dagger then checks that the declared methods cover every dependency and module. A future mismatch becomes a compile error at this point instead of a surprise in the generated builder.

I name the setter applicationComponent and make it return Builder, and I keep build() returning HttpComponent. Those are the names and types the generated builder already uses; the build() signature returning HttpComponent appears in the generated class. So a chain like DaggerHttpComponent.builder().applicationComponent(app).build().inject(this) compiles exactly as before. The one visible difference is the declared type of builder(). With an explicit builder, Dagger should type it as HttpComponent.Builder. Code that only chains calls does not notice. Code that stores the builder in a variable typed as the generated nested class would, but such code is probably rare and still has to be checked across the activities.

I considered a @Component.Factory with a single create(ApplicationComponent) method. It would turn a missing dependency into a compile error rather than a runtime failure. But it removes builder() and the build() method entirely, so every current caller would have to change, and the generated build() would vanish. That is more than this task asks for. A builder keeps source compatibility and still moves the contract into the component.

I also thought about putting @BindsInstance on the setter. That would be wrong here. ApplicationComponent is a component dependency, and its exposed provision methods are what feed the presenters. Binding it as a plain instance would give presenters the ApplicationComponent object itself rather than the application, DriverApi and Context it provides. The setter therefore stays an ordinary dependency setter.

Edge cases stay as they are. Today, calling builder().build() without the setter makes Dagger's generated build reject the missing dependency at runtime, probably with an IllegalStateException. With the declared builder, the same call is still accepted by the compiler and rejected by the generated build in the same way. Calling builder().applicationComponent(app).build() returns an HttpComponent today and will return one afterwards, with the same injection behaviour for all eighteen screens. Calling the setter twice keeps the last value in both cases. None of the inject overloads change, so overload resolution by static argument type is unaffected.

The file header comment and the class Javadoc both describe how the component is assembled. Both have to name the declared builder now, or they would keep pointing at an implicit, generated one. The Javadoc sentence about setting ApplicationComponent before build stays true. I only tie it to the declared setter, and I keep the remark that nothing beyond what ApplicationComponent exposes reaches the presenters. The inject comments need no change.

As for testing, the most useful check is compile-level. Building an HttpComponent through HttpComponent.Builder should succeed with a real or fake ApplicationComponent and inject a presenter into one activity, for example SettingActivity or AboutActivity. Calling build() without the setter should still fail. A compile check that DaggerHttpComponent.builder() is assignable to HttpComponent.Builder pins the new typed contract.

The result is one nested interface of about a dozen lines plus the two rewritten comments. No activity, presenter or ApplicationComponent changes. Dagger regenerates DaggerHttpComponent so that its builder implements the declared interface.

@@ -1,6 +1,7 @@
 /*
  * Dagger component interface listing the activities that receive injected presenters, with every
- * presenter input taken from an ApplicationComponent dependency. Each activity calls its matching
+ * presenter input taken from an ApplicationComponent dependency. The component is assembled only
+ * through its declared Builder, which takes that one dependency. Each activity calls its matching
  * inject overload, and the component fills that activity's injected members.
  */
 package net.melmelor.yueche.component;
@@ -29,7 +30,8 @@
 /**
  * Lists ApplicationComponent as a dependency rather than a module, so only what
  * ApplicationComponent exposes (the application, DriverApi and Context) can reach the presenters.
- * An ApplicationComponent instance must be set on the builder before build.
+ * Construction goes through {@link Builder}: an ApplicationComponent instance must be passed to
+ * {@link Builder#applicationComponent} before {@link Builder#build}.
  */
 @Component(dependencies = ApplicationComponent.class)
 public interface HttpComponent {
@@ -72,4 +74,25 @@
     void inject(PurseActivity purseActivity);//钱包
 
     void inject(SettingActivity settingActivity);//设置页面
+
+    /**
+     * The only way to assemble this component. Dagger implements it in the generated builder, so
+     * construction keeps the form builder().applicationComponent(...).build(). The shape is fixed
+     * here: one ApplicationComponent goes in, one HttpComponent comes out, and there are no other
+     * setters. Adding a module or dependency to the annotation without declaring it here is
+     * rejected at compile time.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the application-level component whose exposed bindings (the application,
+         * DriverApi and Context) feed every presenter injected here. Required before build.
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * Creates the component from the dependency set above.
+         */
+        HttpComponent build();
+    }
 }
